The review list doesn't show which review the user opened last. Tapping a row opens that review. When the user comes back, nothing marks the row they just handled. This matters most when a patient reload rebuilds the rows, which often happens after a review's status changes. In a long list the user then has to hunt for their place again.

The list should keep the last opened review marked:
- across patient reloads, scrolling it back into view;
- across screen recreation;
- but not on a row that no longer exists after a reload returns fewer reviews.

Today a tap on a row does one thing: onItemClick hands adapter.getItem(position) to PatientMedReviewListActivity.launchMedReview and forgets the position. The ListView is a local variable inside onCreateView, so nothing else in the fragment can reach it later. When the user returns, every row looks the same. When a Patient.Detailed event arrives, onEvent swaps the patient and processPatient pushes a fresh list into the adapter with setModels. There is no memory of which review was being worked on.

That gap matters here. Opening a review is how a user changes its status. A status change is exactly what would trigger a patient reload, and that reload lands in onEvent while the fragment is started again. So the moment the list refreshes is the moment the user most wants to find the review they just handled.

The list should remember the position of the review opened last. It should show that position as the single checked row, keep it marked when rows are rebuilt, and scroll it into view after a reload. ListView already supports this through CHOICE_MODE_SINGLE and setItemChecked. Using that keeps the marking inside the list. The adapter and its row views don't need to change, and this fragment has no business reaching into those classes. How the checked row is drawn is up to the row layout's activated state. The fragment's job is to keep the check state correct.

To reach the list outside onCreateView, it becomes a field next to adapter and textNoItems. The remembered position is a second field, openedPosition, which starts at ListView.INVALID_POSITION. I reuse the framework's own "no position" constant instead of inventing a sentinel. It says what it means, and it is the value getCheckedItemPosition would report anyway.

I considered remembering the MedReview object itself instead of its position. A reload delivers a new Patient.Detailed with new MedReview instances, so a reference comparison would never match. I can't rely on MedReview having a meaningful equals. Parcelling the review into saved state would also assume more about that model than this fragment should. A position is the one stable handle the fragment really owns. Its limitation is clear: if a reload reorders the reviews, the mark stays on the same row number. For a list whose order the server decides, that seems acceptable. A later change could match by identifier if the model offers one.

onItemClick records the position and calls list.setItemChecked(position, true) before launching the review. In single choice mode the list probably already checks the tapped row during performItemClick. The explicit call costs nothing and doesn't depend on that detail. The launch itself stays unchanged: the same activity method, the same item.

processPatient is where the rows are rebuilt, so it re-applies the mark after setModels. A new helper, markOpenedReview, gets the new row count. If nothing was opened, it does nothing. If the remembered position is still below the count, it checks that row. If the reload returned fewer reviews, it drops the mark: openedPosition goes back to INVALID_POSITION and the list's choices are cleared. Otherwise a check would linger on a row index that no longer exists and could reappear on a later reload. The empty case needs no special branch. With zero rows, any remembered position is out of range, so the mark is cleared and only the empty note remains. The empty-note logic and the way reviews are derived from medReviews.list stay exactly as they are.

Scrolling is separate and happens only in onEvent, after processPatient. A second helper, revealOpenedReview, calls smoothScrollToPosition when a review is marked. It moves only as far as needed to bring that row on screen, where setSelection would snap it to the top. I keep the scroll out of processPatient on purpose. On the first call from onCreateView the list hasn't been laid out yet. After recreation the restored view state brings back the scroll position anyway, so scrolling there would be useless at best and a fight with the restore at worst. onEvent only runs while the fragment is started, so the view and list exist by then.

Saved state has to carry the position too. onSaveInstanceState adds an int under "openedPosition" next to the existing "patient" parcelable. onCreate reads it back in the branch that restores the patient, defaulting to INVALID_POSITION. The ListView saves its own check state as part of the view hierarchy. Without the field being restored, though, the next onEvent after recreation would rebuild the rows with no memory of the mark and lose it. The "patient" key and its meaning don't change, so arguments from newInstance keep working.

onCreateView now assigns the list field instead of declaring a local and sets CHOICE_MODE_SINGLE on it. The comment before the processPatient call says it runs once adapter and textNoItems are assigned. That reason now covers the list as well, so the comment names all three. The onEvent javadoc also gains a sentence about the mark following the reload.

An example: a patient has five reviews and the user taps position 3. Today the user returns to an unmarked list, and a reload with five reviews rebuilds it still unmarked, wherever the scroll happened to be. With the change, position 3 is checked when the user returns. After the reload, markOpenedReview sees 3 below 5, checks row 3 again, and revealOpenedReview scrolls it on screen. If instead the reload brings only two reviews, 3 is not below 2. The mark is cleared, openedPosition resets, and no row is checked. If the reload brings none, the same thing happens and the empty note shows as before.

A test should pin down these points:
- A click records the position and leaves it as the list's checked item.
- A reload with at least as many rows keeps that row checked.
- A reload with fewer rows clears both the field and the list's choices.
- An empty reload still shows textNoItems.
- A save and restore round trip through the bundle brings back the same position.
- A fresh instance created through newInstance starts with nothing checked.

@@ -37,7 +37,14 @@
     private Patient.Detailed patient;
 
     private PatientRelatedMedReviewAdapter adapter;
+    private ListView list;
     private TextView textNoItems;
+
+    /**
+     * Position of the review opened last, or ListView.INVALID_POSITION when none has been opened
+     * or that position no longer exists in the rows. It is kept in saved state next to the patient.
+     */
+    private int openedPosition = ListView.INVALID_POSITION;
 
     public static ReviewsFragment newInstance(Patient.Detailed patient) {
         ReviewsFragment fragment = new ReviewsFragment();
@@ -55,6 +62,7 @@
             patient = getArguments().getParcelable("patient");
         } else {
             patient = bundle.getParcelable("patient");
+            openedPosition = bundle.getInt("openedPosition", ListView.INVALID_POSITION);
         }
     }
 
@@ -62,31 +70,36 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putParcelable("patient", patient);
+        state.putInt("openedPosition", openedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
 
-        ListView list = (ListView) view.findViewById(R.id.list_reviews);
+        list = (ListView) view.findViewById(R.id.list_reviews);
         textNoItems = (TextView) view.findViewById(R.id.text_reviews_no_items);
         adapter = new PatientRelatedMedReviewAdapter(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The review opened last is shown as the single checked row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Runs only after adapter and textNoItems are assigned, because processPatient writes to
-        // both.
+        // Runs only after list, adapter and textNoItems are assigned, because processPatient
+        // writes to all three.
         processPatient();
 
         return view;
     }
 
     /**
-     * A reloaded patient (while started) replaces the reviews shown.
+     * A reloaded patient (while started) replaces the reviews shown. The review opened last stays
+     * marked and is scrolled into view, as long as its position still exists in the new rows.
      */
     public void onEvent(Patient.Detailed patient) {
         this.patient = patient;
         processPatient();
+        revealOpenedReview();
     }
 
     /**
@@ -100,12 +113,42 @@
         }
         adapter.setModels(reviews);
         textNoItems.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        markOpenedReview(reviews.size());
+    }
+
+    /**
+     * Checks the row of the review opened last, so it stays marked after the rows are rebuilt.
+     * When that position is beyond the new rows (for example a reload returned fewer reviews), the
+     * mark is dropped rather than left on a row that no longer exists.
+     */
+    private void markOpenedReview(int count) {
+        if (openedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (openedPosition >= count) {
+            openedPosition = ListView.INVALID_POSITION;
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(openedPosition, true);
+    }
+
+    /**
+     * Scrolls just far enough for the marked row to be on screen; does nothing when no review is
+     * marked.
+     */
+    private void revealOpenedReview() {
+        if (openedPosition != ListView.INVALID_POSITION) {
+            list.smoothScrollToPosition(openedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added to the list, so the click position indexes the adapter
         // directly.
+        openedPosition = position;
+        list.setItemChecked(position, true);
         PatientMedReviewListActivity.launchMedReview(getActivity(), adapter.getItem(position));
     }
 }
